The availability screen asks the server again every time its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the list goes blank and a progress dialog appears. After the app process is restored, the screen closes itself because the counsellor selection is gone. This happens even if a list had already been loaded and shown.

A list that was loaded successfully should survive these cases and reappear as it was, with the counsellor's name, without another request. An empty or failed answer should still be asked for again.

Today `onCreateView` always sets `index` to 0 and then calls `callApiForBookAppointment`. That method shows the progress dialog and reads the static `CounsellorAdapter.selectedCousellorData`. If it is null, it closes the dialog and finishes the activity. Otherwise it puts the name on screen and POSTs the counsellor id. When a response has a status code of 200 and a non-empty list, it is parsed into `appointmentResponse` and `appointmentData`, and a new `BookAppointmentAdapter` is set on the list.

The comment on those fields says they are kept so the parsed response stays reachable. Nothing ever reads them again, though. A rebuilt view starts from nothing and fires a fresh request.

There are two ways this goes wrong. When the fragment's view is destroyed and recreated on the same instance, for example when it comes back from the back stack, the fields still hold the entries. The code ignores them and shows the dialog again.

When the system recreates the fragment, the new instance has empty fields. On a configuration change the static selection is probably still set, so the screen only refetches. After the process has been killed, the static selection is null, and the screen closes back to the list. The comment above that branch says as much. Finishing is the only sensible reaction when nothing was ever loaded. But if the user had already seen the list, nothing stops us from showing it again from saved state.

Take a response whose status code is 200 and which carries two entries. Under the present lines, a rotation empties the list, shows "Please wait...", sends the POST again and fills the list only when the second answer arrives. If that second request times out, the user sees "Timeout please try again..." and an empty list, even though the first answer was fine. After process death the activity just finishes.

Under the new lines, the raw response string is saved in the instance state. The rotated view parses it and sets the same two entries immediately. No dialog appears and no request is sent. The process-death case behaves the same way, because the bundle survives it and the static field does not matter.

I keep the raw response string rather than the parsed objects. A `String` goes into a `Bundle` with `putString` and needs nothing from `BookAppointmentResponse` or `BookAppointmentData`. I cannot tell whether those classes are `Parcelable` or `Serializable`, and making them so would reach into other files. Gson already turns that string into the response in `onResponse`, so parsing it again on restore uses exactly the same path. The restored entries therefore match what the server sent.

The counsellor's name has to come back too. Otherwise the header would be blank on a restored screen where `selectedCousellorData` may be null. I store it as `txtCousellorName.getText().toString()` right after `setText`. That is what the user actually saw, and I don't have to depend on the exact return type of `getName()`, which is probably a `String` but is declared elsewhere.

Only a body that filled the list is kept. The empty-list case and any non-200 status currently show the server's message as a toast. If I saved those answers and restored them, a rotation would either silently show a blank list or replay the toast. Neither is better than simply asking again, which also gives the server a chance to answer differently.

So `responseJson` is assigned only inside the branch where `appointmentData.size()>0`. The existing comment about the empty-list case stays true as written. Error callbacks store nothing.

`onCreateView` first fills `responseJson` and `counsellorName` from `savedInstanceState`, but only when the field is still null. A view rebuilt on the same instance keeps its fields and has no bundle anyway. Then it tries a restore, and calls `callApiForBookAppointment` only when there is nothing to restore. That means the null-selection branch is now reached only when no list had been loaded. Its comment has to say so, since restored entries never get there.

`onSaveInstanceState` writes both keys only when `responseJson` is non-null. A fragment that never loaded anything saves nothing and still fetches on recreation, as today.

I pull the adapter setup into a small `showAppointments` helper so the live response and the restored one fill the list the same way. The restore helper guards against `getData()` returning null or empty. That should not happen for a body we chose to keep, but it would otherwise hand a null or empty list to `showAppointments`. The `index` assignment and the empty click listener stay as they are.

There are some edge cases. If the answer arrives after `onSaveInstanceState` but before the fragment is destroyed, it is not in the bundle. The recreated fragment simply fetches again, which is today's behaviour.

If the answer arrives while the view is detached but the fragment is still attached, the `getActivity()` check passes. `setAdapter` goes to the old, detached list view, and the body is now stored. When the view is recreated it restores from the field instead of refetching.

Each `BookAppointment_activity` creates a new `BookAppointment_fragment`, so a stored body never outlives the counsellor it was fetched for. The bundle holds the whole body. An availability list is probably small, but a very long one would weigh on the saved-state size limit.

A test should cover several cases. Recreating the fragment with a bundle that contains a saved 200 response with entries should set the adapter, show the saved name and send no request, even with `selectedCousellorData` null. A bundle without the key and a null selection should still finish the activity. A 200 response with an empty list should leave nothing in the saved state. A fresh fragment should still POST the counsellor id exactly as before.

@@ -55,12 +55,22 @@
     private ImageView btnNext,btnPrevious;
     /**
      * Held in fields so the last parsed response and its entries stay reachable after the callback
-     * returns.
+     * returns. The raw body of a response that filled the list is kept as well, together with the
+     * counsellor name shown with it, so a recreated view or a restored fragment can show the same
+     * entries again without asking the server.
      */
     private BookAppointmentResponse appointmentResponse;
     private List<BookAppointmentData> appointmentData;
     private BookAppointmentAdapter bookAppointmentAdapter;
     private int index;
+
+    //saved state keys
+    private static final String KEY_RESPONSE = "bookAppointmentResponse";
+    private static final String KEY_COUNSELLOR_NAME = "bookAppointmentCounsellorName";
+    // Raw body of the last response that filled the list, null until one has arrived.
+    private String responseJson;
+    // Counsellor name as it was shown with that response.
+    private String counsellorName;
 
     //url request
     private JSONObject jsonBody = new JSONObject();
@@ -72,7 +82,17 @@
         view = inflater.inflate(R.layout.book_appointment_layout,container,false);
         init(view);
         index = 0;
-        callApiForBookAppointment();
+        // A fragment whose view is recreated keeps its fields; one recreated by the system only
+        // has its saved state, so the fields are filled from there first.
+        if (responseJson == null && savedInstanceState != null) {
+            responseJson = savedInstanceState.getString(KEY_RESPONSE);
+            counsellorName = savedInstanceState.getString(KEY_COUNSELLOR_NAME);
+        }
+        // Entries that were already loaded are shown again as they were; only without them is
+        // the server asked.
+        if (!restoreAppointments()) {
+            callApiForBookAppointment();
+        }
         appointmentListData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +101,17 @@
         });
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list was filled, so such a fragment fetches again when it is
+        // recreated.
+        if (responseJson != null) {
+            outState.putString(KEY_RESPONSE, responseJson);
+            outState.putString(KEY_COUNSELLOR_NAME, counsellorName);
+        }
     }
 
     private void init(View view) {
@@ -93,7 +124,8 @@
         // Shown before the null check, which is why the early exit below has to close it again.
         Methods.showProgress(getActivity(), "Please wait...");
         // Reads the static selection from the counsellor list. After the process was restarted
-        // there is none, and the screen closes back to the list.
+        // there is none; entries loaded before that are restored in onCreateView and never reach
+        // this point, so here nothing was loaded yet and the screen closes back to the list.
         CounsellorData data = CounsellorAdapter.selectedCousellorData;
         if (data == null) {
             // The dialog is already on screen, so it must be closed before leaving or it would
@@ -107,6 +139,8 @@
         // The name is shown at once, before the request returns, so it appears even when the
         // request later fails.
         txtCousellorName.setText(data.getName());
+        // Kept as the text on screen so the same header can be shown with restored entries.
+        counsellorName = txtCousellorName.getText().toString();
         //set json data for sending to server
         try {
             // Only the counsellor id is sent; because jsonBody is a field, a second call replaces
@@ -133,8 +167,10 @@
                     // A 200 with an empty list counts as no availability: the server message is
                     // shown and no adapter is set, so the list stays blank.
                     if (appointmentData.size()>0) {
-                        bookAppointmentAdapter = new BookAppointmentAdapter(getContext(),appointmentData);
-                        appointmentListData.setAdapter(bookAppointmentAdapter);
+                        // Only a body that filled the list is kept; an empty or failed answer is
+                        // asked for again next time, so its message is shown again.
+                        responseJson = response;
+                        showAppointments(appointmentData);
                     }else {
                         Methods.showShortToast(getContext(),appointmentResponse.getMessage());
                     }
@@ -186,4 +222,31 @@
         VolleySingaleton.getmInstance(getActivity()).addToRequestQueue(request);
 
     }
+
+    //fills the list with the given availability entries
+    private void showAppointments(List<BookAppointmentData> data) {
+        appointmentData = data;
+        bookAppointmentAdapter = new BookAppointmentAdapter(getContext(),appointmentData);
+        appointmentListData.setAdapter(bookAppointmentAdapter);
+    }
+
+    //shows the entries of a response loaded before, without calling the api
+    private boolean restoreAppointments() {
+        if (responseJson == null) {
+            return false;
+        }
+        // The kept body is parsed the same way as a fresh one, so the entries match what the
+        // server sent.
+        Gson gson = new Gson();
+        appointmentResponse = gson.fromJson(responseJson,BookAppointmentResponse.class);
+        List<BookAppointmentData> data = appointmentResponse.getData();
+        if (data == null || data.size() == 0) {
+            // Not expected for a kept body; it is dropped and the server is asked instead.
+            responseJson = null;
+            return false;
+        }
+        txtCousellorName.setText(counsellorName);
+        showAppointments(data);
+        return true;
+    }
 }
